The subscription pitch screen assumes a tall window. When height is short, such as on a phone in landscape or with a large font size, the benefit list is squeezed into whatever space remains, and the last features are cut off with no way to reach them. On wide, short windows the masthead, headline and buttons should sit beside the benefits instead of above and below them. In every window, pitch content that does not fit should scroll while the skip label and both buttons stay in place. Windows where everything already fits should look as they do today.

The screen is a single vertical stack: a header with the skip label, then a weighted column that takes the remaining height. Inside that, MainBody has weight(1f), so it receives exactly the height that its unweighted siblings leave over. That works for a tall phone, but it also means MainBody absorbs every shortage of height, and nothing in it can respond by scrolling.

The cause of the clipping is how a plain Column measures its children. Each unweighted child is offered only the height still unclaimed, so once the earlier ones have used it up, the later ones are measured with little or nothing. In MainBody the benefit list comes last, after a 32dp spacer, and every item is followed by a 16dp spacer. With three items, the spacing from that point on is already 80dp before a single line of feature text is drawn.

Take a body that is given 200dp, and assume for the sake of argument that the heading part needs 100dp and each feature 60dp. Today the 32dp spacer leaves 68dp, the first feature takes 60dp, its trailing spacer shrinks to 8dp, and the second and third features are offered zero. With MainBody scrolling, the same content is measured at its full 360dp, the 200dp region acts as a viewport, and the reader can move through the missing 160dp.

So the first half of the solution is verticalScroll on MainBody, placed after weight(1f). The weight matters: it gives the scroll container a definite height, and the content inside it may be taller. The buttons stay outside the scrolling region, which keeps the two actions in place however long the text becomes. Scrolling the whole screen would be simpler to describe, but it would let the buttons drift out of sight, and the weights would no longer have a bounded height to divide.

Scrolling alone makes everything reachable, but it is a poor answer for a landscape phone. There the stack spends its scarce height on things placed one above the other while plenty of width goes unused, and the features would show through a narrow slot. The second half is therefore a two-pane arrangement: masthead, headline and buttons on the left, benefits on the right. The benefits then get the entire body height and no longer compete with the buttons.

I choose the arrangement from LocalConfiguration, using two panes when the window is under 480dp high and at least 600dp wide. A window of 720 by 360 meets both conditions; one of 400 by 800 meets neither and keeps the stack. The height bound is strict, so exactly 480dp stays stacked, while exactly 600dp of width qualifies. Orientation alone would be the wrong signal, because a large tablet in landscape has enough height for the stack and has no reason to change.

The width bound is there for split-screen. A phone in portrait sharing its display can easily be wider than it is tall, yet only about 400dp across. With 32dp of padding on each side and 32dp between the panes, that would leave 152dp per pane, which is too tight for full-width buttons. At the 600dp minimum each pane is 252dp, and at 720dp it is 312dp. Short windows narrower than 600dp keep the stack and rely on the scrolling body.

BoxWithConstraints is the obvious alternative, since it would measure the space actually handed to the screen. It wraps the layout in subcomposition, though, and by default it does not pass minimum constraints on, which could shift the existing stack slightly. This screen probably fills its window, so the configuration values should be close enough. If some host places it in a smaller container, the worst case is a less ideal choice of arrangement, and scrolling still keeps the content reachable.

I branch at the top of SubscriptionFeatureScreen and return early, so the existing stack below stays as it is and is the path for every window that does not qualify. Threading a flag through each spacing and width in one layout would be shorter at first, but it would tangle two sets of dimensions together. The two-pane version uses its own 24dp above the skip label, 8dp below it and 16dp at the bottom, because height is what it lacks.

The pieces themselves should not be duplicated. MainBody gains a showBenefits parameter that defaults to true, so its current call still yields the masthead, headline and list. The left pane passes false and gets only the heading part, with the same scroll behaviour if a large font makes the headline too tall. The list moves into BenefitList, which keeps its tablet side padding, item order and trailing spacers, and both arrangements call it.

The three callbacks go to the same two composables as before. The skip callback goes to TopBar, and the plan and subscriber callbacks go to BottomActionButtons, so a null callback still leaves a control that can be tapped and does nothing. The public signature of SubscriptionFeatureScreen does not change, and neither does that of BottomActionButtons, so anything that calls either one keeps compiling.

In windows where the stack already fits, the scroll container should make no visible difference. The weight imposes a minimum height as well as a maximum, and verticalScroll keeps the minimum when it lifts the maximum, so the inner column is still as tall as its slot and its content still starts at the top. The scroll range is then zero. Each scroll position is remembered separately, so after a rotation that switches arrangement the new one probably starts from the top, which I find acceptable for a pitch this short.

Two limits remain. The buttons keep their natural height, so at an extreme font size in a very small window they could still take most of a pane; making them scroll as well would give up the fixed position that is wanted. I also have to check how the host treats system bars and display cutouts in landscape, since the 24dp and 32dp margins are plain spacing and not insets. If the host locks portrait, the two-pane form will mostly appear in resizable windows, while the scrolling fix still helps everywhere.

A Compose UI test can supply its own LocalConfiguration inside a container of matching size. At 720 by 360 it should find the first benefit to the right of the plan button, and at 400 by 800 above it. The boundaries deserve cases of their own: 600 by 479 gives two panes, while 600 by 480 and 599 by 479 give the stack. At 400 by 380 the last feature should be reachable by scrolling while both buttons stay displayed, and each of the three callbacks should fire once per tap in both arrangements.

@@ -5,6 +5,10 @@
  * subscriber callbacks go to BottomActionButtons. Each callback is invoked with a safe call, so
  * passing null leaves that control tappable but makes the tap do nothing. Widths, padding and
  * headline style switch on BaseApplication.isTablet().
+ *
+ * Windows at least 600dp wide and under 480dp high, such as a phone in landscape, get the same
+ * parts side by side: masthead, headline and buttons on the left, benefit list on the right. In
+ * both layouts pitch content that does not fit scrolls, while the skip label and buttons stay put.
  */
 package app.subscription
 
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +46,22 @@
 import theme.largeTitleStyle
 import theme.titleStyle
 
+// The side by side layout needs a window shorter than the first bound, where the stacked layout
+// runs out of height, and at least as wide as the second, so that each pane stays readable.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun SubscriptionFeatureScreen(
     onChoosePlanClick: (() -> Unit)? = null,
     onAlreadySubscriberClick: (() -> Unit)? = null,
     onSkipClick: (() -> Unit)? = null
 ) {
+    if (usesSideBySideLayout()) {
+        SideBySideScreen(onChoosePlanClick, onAlreadySubscriberClick, onSkipClick)
+        return
+    }
+
     // SpaceBetween keeps the fixed-height header at the top, while the weighted column below fills
     // all remaining height.
     Column(
@@ -79,6 +98,62 @@
 }
 
 @Composable
+private fun usesSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun SideBySideScreen(
+    onChoosePlanClick: (() -> Unit)?,
+    onAlreadySubscriberClick: (() -> Unit)?,
+    onSkipClick: (() -> Unit)?
+) {
+    // Vertical spacing is tighter than in the stacked layout, because height is scarce here.
+    Column {
+        Spacer(modifier = Modifier.height(24.dp))
+        TopBar(
+            onSkipClick
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // MainBody takes the height the buttons leave, which keeps them at the pane's bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MainBody(showBenefits = false)
+                Spacer(modifier = Modifier.height(8.dp))
+                BottomActionButtons(
+                    onChoosePlanClick, onAlreadySubscriberClick
+                )
+            }
+
+            // The benefit list scrolls on its own, independently of the left pane.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BenefitList()
+            }
+        }
+    }
+}
+
+@Composable
 fun BottomActionButtons(
     onChoosePlanClick: (() -> Unit)? = null,
     onAlreadySubscriberClick: (() -> Unit)? = null,
@@ -105,10 +180,13 @@
 }
 
 @Composable
-private fun ColumnScope.MainBody() {
+private fun ColumnScope.MainBody(showBenefits: Boolean = true) {
+    // The weight fixes the visible height; content taller than that scrolls inside it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
     ) {
 
         // The null content description marks the masthead as decorative, so accessibility services
@@ -126,25 +204,31 @@
             textAlign = TextAlign.Center,
             style = if (BaseApplication.isTablet()) largeTitleStyle else titleStyle
         )
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Box(
-            contentAlignment = Alignment.Center
+        if (showBenefits) {
+            Spacer(modifier = Modifier.height(32.dp))
+            BenefitList()
+        }
+    }
+}
+
+@Composable
+private fun BenefitList() {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // Only tablets add 32dp of side padding around the benefit list.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = if (BaseApplication.isTablet()) 32.dp else 0.dp
+            )
         ) {
-            // Only tablets add 32dp of side padding around the benefit list.
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = if (BaseApplication.isTablet()) 32.dp else 0.dp
-                )
-            ) {
-                val items = benefitItems()
-                // A 16dp spacer follows every item, including the last, so three items add 48dp of
-                // spacing.
-                repeat(items.size) { index ->
-                    val item = items[index]
-                    AppFeatureItem(item)
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+            val items = benefitItems()
+            // A 16dp spacer follows every item, including the last, so three items add 48dp of
+            // spacing.
+            repeat(items.size) { index ->
+                val item = items[index]
+                AppFeatureItem(item)
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
